The WeChat share tests check only part of what each share sends, and only for the most convenient inputs. Nothing checks that a share starts nothing when WeChat is missing, or that each call sends exactly one request. The scene of a link share is never checked, and neither are a picture share to the timeline or a picture of any size but 300x200. Nothing checks that a share reads the picture again after it is replaced. Coverage should be widened to these cases so that mistakes in scene handling or picture handling cannot slip through.

The test class drives MyWxActivity against a Robolectric MainActivity and reads the Intents it starts for com.tencent.mm through ShadowApplication. The helper sentToWeChat takes the oldest recorded start and checks its package, and each test reads the extras it cares about. That is a good base, but several checks stop early, and they miss behaviour the class clearly has.

The first gap is what happens without WeChat. Only the login test covers it. Its comment says that sendReq returns before starting anything when WeChat is absent, so the queue stays empty. The three share calls go through the same API and probably through the same sendReq, but no test calls them before installWeChat. A share that fell back to something else, or started its Intent before asking the API, would go unnoticed today. I want one test that calls WXShareText, WXShareURL and WXShareImg, each for scene 0 and 1, with WeChat missing and the picture present. It should find nothing started. Writing the picture first matters. Otherwise an empty queue after WXShareImg could come from the missing test.png and not from the missing WeChat, and the test would prove less than it claims.

The second gap is that sentToWeChat only ever reads the oldest start. If a share started two Intents, for example a duplicate request, every test would still pass, because nobody looks past the Intents it expects. I will keep sentToWeChat as it is, since consecutive calls rely on it reading consecutive requests. Beside it I will add a small private helper that asserts the queue is empty, with a comment on why. Each test that sends something calls it after reading its expected requests. This is stricter than before and loosens nothing.

I thought about building the "exactly one" check into sentToWeChat itself. That would not break the text and link tests, which read each request right after its call. A separate helper called at the end of a test keeps sentToWeChat's contract and still catches a stray extra start.

The text test checks the scene of the timeline share but not its text or its transaction kind. The second request could carry the wrong text, or be marked as something other than text, and still pass. I will name the second Intent, read wx_text and check that wx_transaction starts with text, as the chat request already does. Then I assert that nothing more was sent.

The link test reads wx_webpage_url and the thumbnail for the share without the picture. Title and description it checks only for the share with the picture, and it checks wx_scene for neither. A link share that always went to the chat, or dropped its texts when no thumbnail was found, would pass. I will check Title, About and scene 0 on the first request, and scene 1 on the second, which is sent with scene 1. I will add no check of the transaction prefix for links. The file only pins down text and img as prefixes, and I do not want to guess the link kind.

The picture helper is the main constraint on the picture tests. writeSharePicture always writes a red 300x200 PNG, so every picture test sees the same size and colour. The link test's comment says the thumbnail is 120x120 although the source is 300x200, so the aspect ratio is not kept. With one source size, a scaler that only ever shrinks, or only handles wide pictures, cannot be told apart from a fixed 120x120 scale. I will give the helper width, height and colour parameters. The no-argument form stays and calls the new one with 300, 200 and Color.RED, so the existing tests read the same. The class comment at the top says picture tests write a red 300x200 PNG. That is no longer always true, so I will reword it to say that this is the default unless a test asks for another size or colour.

Take a 50x80 blue picture. Under the present lines it cannot be written at all. The only possible source is 300x200 red, and the image share gives a 300x200 image and a 120x120 thumbnail. Under the new helper, writeSharePicture(50, 80, Color.BLUE) followed by WXShareImg(1) should give a wx_image_data of 50x80 that is blue at (10,10), and a wx_thumb_data of 120x120. This is a tall picture smaller than the thumbnail, so the 120x120 result shows the thumbnail size does not depend on the source in either direction. The same test checks scene 1 for the picture share, which is unchecked today, and the img transaction prefix.

Each picture share should also read test.png afresh. Unity writes the picture and then asks for a share. If the class probably kept a decoded bitmap from an earlier call, the second share would send a stale picture. The present tests cannot notice this, because each test writes the picture at most once. The new helper writes through a FileOutputStream on the same file, which replaces the contents. I will add a comment on the helper saying so. A test then writes the default picture and shares it, expecting 300x200. Next it writes a 640x480 green picture and shares again. The second wx_image_data must be 640x480 and green at (10,10). Under a caching implementation the second image would come back 300x200 red, so the sizes alone tell the two apart.

I check colour only on wx_image_data and not on the thumbnails. The existing image test already relies on the image bytes decoding back to exactly Color.RED at (10,10), so the encoding there is lossless. Nothing tells me how the thumbnail is encoded, and a lossy encoding could shift a channel by one. A colour check on the thumbnail could then fail for reasons that have nothing to do with correctness. Checking the thumbnail's size, as the present tests do, is the safe limit.

Robolectric gives each test fresh external storage. The existing image test relies on this, because it expects no test.png at its start. So the new tests can write the picture without cleaning up, and the test for a missing WeChat does not leak its picture into other tests. installWeChat is called per test for the same reason, since the package manager state is probably also reset between tests.

Nothing outside this test class changes. MyWxActivity, WXEntryActivity, MainActivity and the way UnityMessages is read all stay untouched. No test here asserts new Unity messages for shares, because I have no grounds to say what the shares send there. The login and GetShareImagePath tests keep their checks. The login test only gains the final check that nothing more was sent after the one auth request.

What the new checks pin down is this. A missing WeChat means no Intent from any share. Each send starts exactly one Intent. Scenes 0 and 1 reach wx_scene for all three kinds. Link texts are sent whether or not the picture exists. The picture is sent at its own size and colour, with a fixed 120x120 thumbnail. A replaced picture is what the next share sends.

@@ -1,8 +1,9 @@
 /*
  * Drives MyWxActivity's WeChat sign-in and share calls against a MainActivity under Robolectric,
  * checking the Intents started for com.tencent.mm and the messages sent to Unity. WeChat counts as
- * present only after installWeChat. Picture tests first write a red 300x200 PNG as test.png in
- * FOLDER, where the picture shares look for it.
+ * present only after installWeChat. Picture tests first write a PNG as test.png in FOLDER, where
+ * the picture shares look for it; it is red and 300x200 unless a test asks for another size or
+ * colour.
  */
 package com.gallania.trenddna;
 
@@ -66,6 +67,14 @@
 		return sent;
 	}
 
+	/**
+	 * Every call under test should start at most one Intent, so once the expected requests are
+	 * read the queue must be empty.
+	 */
+	private void assertNothingMoreSent() {
+		assertNull(app.getNextStartedActivity());
+	}
+
 	@Test
 	public void wxLoginSendsTheAuthRequestOnlyWhenWeChatIsInstalled() {
 		MyWxActivity.GetInstance().WxLogin();
@@ -77,6 +86,21 @@
 		assertEquals(MyWxActivity.WX_APP_ID, sent.getStringExtra("wx_app_id"));
 		assertEquals("snsapi_userinfo", sent.getStringExtra("wx_scope"));
 		assertEquals("My_WeChat_SDK", sent.getStringExtra("wx_state"));
+		assertNothingMoreSent();
+	}
+
+	@Test
+	public void sharesStartNothingWhenWeChatIsMissing() throws IOException {
+		// The picture is there, so only the missing WeChat can keep the picture shares from
+		// starting anything.
+		writeSharePicture();
+		MyWxActivity.GetInstance().WXShareText("hello", 0);
+		MyWxActivity.GetInstance().WXShareText("hello", 1);
+		MyWxActivity.GetInstance().WXShareURL("https://example.org", 0, "Title", "About");
+		MyWxActivity.GetInstance().WXShareURL("https://example.org", 1, "Title", "About");
+		MyWxActivity.GetInstance().WXShareImg(0);
+		MyWxActivity.GetInstance().WXShareImg(1);
+		assertNothingMoreSent();
 	}
 
 	@Test
@@ -109,14 +133,26 @@
 		// picture test.
 		assertTrue(chat.getStringExtra("wx_transaction").startsWith("text"));
 		MyWxActivity.GetInstance().WXShareText("hello", 1);
-		assertEquals(1, sentToWeChat().getIntExtra("wx_scene", -1));
+		Intent timeline = sentToWeChat();
+		assertEquals(1, timeline.getIntExtra("wx_scene", -1));
+		// The timeline share carries the same text and is marked as text just like the chat one.
+		assertEquals("hello", timeline.getStringExtra("wx_text"));
+		assertTrue(timeline.getStringExtra("wx_transaction").startsWith("text"));
+		assertNothingMoreSent();
 	}
 
 	private void writeSharePicture() throws IOException {
+		writeSharePicture(300, 200, Color.RED);
+	}
+
+	/**
+	 * Writing again replaces test.png, so a later share has to read the new picture.
+	 */
+	private void writeSharePicture(int width, int height, int color) throws IOException {
 		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + FOLDER);
 		folder.mkdirs();
-		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(new File(folder, "test.png"))) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -139,6 +175,10 @@
 		assertEquals("https://example.org", withoutPicture.getStringExtra("wx_webpage_url"));
 		// A link share is still sent without the picture, just with no thumbnail.
 		assertNull(withoutPicture.getByteArrayExtra("wx_thumb_data"));
+		// The texts and the scene do not depend on the picture either.
+		assertEquals("Title", withoutPicture.getStringExtra("wx_title"));
+		assertEquals("About", withoutPicture.getStringExtra("wx_description"));
+		assertEquals(0, withoutPicture.getIntExtra("wx_scene", -1));
 		writeSharePicture();
 		MyWxActivity.GetInstance().WXShareURL("https://example.org", 1, "Title", "About");
 		Intent sent = sentToWeChat();
@@ -147,6 +187,8 @@
 		assertEquals("About", sent.getStringExtra("wx_description"));
 		// The thumbnail is 120x120 though the source is 300x200, so the aspect ratio is not kept.
 		assertSize(120, 120, sent.getByteArrayExtra("wx_thumb_data"));
+		assertEquals(1, sent.getIntExtra("wx_scene", -1));
+		assertNothingMoreSent();
 	}
 
 	@Test
@@ -165,6 +207,39 @@
 		assertSize(120, 120, sent.getByteArrayExtra("wx_thumb_data"));
 		assertEquals(0, sent.getIntExtra("wx_scene", -1));
 		assertTrue(sent.getStringExtra("wx_transaction").startsWith("img"));
+		assertNothingMoreSent();
+	}
+
+	@Test
+	public void wxShareImgGoesToTheTimelineForOneAndScalesAnyPictureTo120() throws IOException {
+		installWeChat();
+		// A tall picture smaller than the thumbnail checks that the thumbnail size does not
+		// depend on the source, in either direction.
+		writeSharePicture(50, 80, Color.BLUE);
+		MyWxActivity.GetInstance().WXShareImg(1);
+		Intent sent = sentToWeChat();
+		assertEquals(1, sent.getIntExtra("wx_scene", -1));
+		byte[] image = sent.getByteArrayExtra("wx_image_data");
+		assertSize(50, 80, image);
+		assertEquals(Color.BLUE, BitmapFactory.decodeByteArray(image, 0, image.length).getPixel(10, 10));
+		assertSize(120, 120, sent.getByteArrayExtra("wx_thumb_data"));
+		assertTrue(sent.getStringExtra("wx_transaction").startsWith("img"));
+		assertNothingMoreSent();
+	}
+
+	@Test
+	public void wxShareImgReadsThePictureAgainAfterItIsReplaced() throws IOException {
+		installWeChat();
+		writeSharePicture();
+		MyWxActivity.GetInstance().WXShareImg(0);
+		assertSize(300, 200, sentToWeChat().getByteArrayExtra("wx_image_data"));
+		writeSharePicture(640, 480, Color.GREEN);
+		MyWxActivity.GetInstance().WXShareImg(0);
+		// A picture kept from the first share would come back as 300x200 and red.
+		byte[] image = sentToWeChat().getByteArrayExtra("wx_image_data");
+		assertSize(640, 480, image);
+		assertEquals(Color.GREEN, BitmapFactory.decodeByteArray(image, 0, image.length).getPixel(10, 10));
+		assertNothingMoreSent();
 	}
 
 	@Test
